UTM support only works one way. A position can be turned into UTM easting, northing, zone and hemisphere for display, but nothing turns a UTM position back into latitude and longitude. A user who reads a grid reference off a paper map therefore cannot enter it as a waypoint. We need a reverse conversion that uses exactly the same ellipsoid, zone and hemisphere rules as the forward one, so that a result from the forward conversion can be passed straight back. Existing UTM output must not change by even a metre.

The forward conversion, toUtm, projects WGS84 latitude and longitude with a truncated transverse Mercator series. It works out the zone as floor((longitude + 180) / 6) + 1 and sets hemisphere to 1 for negative latitudes. It sums odd powers of deltaLon for the easting, and for the northing it takes a meridional arc plus even powers of deltaLon. Finally it applies the 0.9996 scale factor and the 500,000 m false easting, and adds 10,000,000 m when the scaled northing comes out negative. The result is a UtmCoordinate, which callers only format for display together with the hemisphere label. Nothing goes the other way, so a grid reference cannot become a position the rest of the app can navigate to.

The most important thing about the reverse conversion is that it agrees with the forward one. Right now the ellipsoid and projection numbers are scattered literals inside toUtm. The pi value 3.14159265358979 appears three times, 6378137 and 6356752.314 appear several times, and the third flattening 0.0016792204056685965 appears on almost every arc line. Retyping those into a second method invites drift. I will lift them into private constants: PI_UTM, SEMI_MAJOR_AXIS, SEMI_MINOR_AXIS, THIRD_FLATTENING, MEAN_AXIS, SCALE_FACTOR, FALSE_EASTING and FALSE_NORTHING. I will also move the pieces both directions need into small private helpers: zoneCentralMeridianRad, secondEccentricitySq, primeVerticalRadius and meridianArcFactor.

That refactor must not change a single bit of toUtm's output, because the displayed easting and northing depend on it. So each helper keeps the exact expression and evaluation order it replaces. The central meridian stays (zone * 6 + -183) / 180 * pi. The arc factor stays (n^4 / 64 + (n^2 / 4 + 1)) * 6367444.657. The prime vertical radius stays a^2 / (sqrt(eta2 + 1) * b). The constants hold the same literal values as before. I am not turning the beta2 literal -0.002518830608502895 into an expression of n, because that could differ in the last bit. It stays as written, with a comment that it is -3n/2. The truncated pi also stays. Switching toUtm to Math.PI would look tidier, but it would shift results, and the reverse conversion has to use the same constant to undo the degree conversion consistently.

For the reverse direction I considered solving it iteratively: guess a latitude and longitude, run toUtm, and correct. That would reuse the forward code directly. But toUtm truncates easting and northing to ints partway through, which makes the function a staircase that an iteration handles badly, and each step would cost a full series evaluation. The standard footpoint inversion fits this code better, because it is the exact counterpart of the series toUtm already uses. It works in four stages. First, remove the false easting and scale factor. Second, find the footpoint latitude whose meridian arc equals the unscaled northing, by inverting the rectifying latitude with sine terms at 2, 4, 6 and 8 times mu. Third, correct that latitude with even powers of x. Fourth, build the longitude from the zone's central meridian plus odd powers of x. Both series stop at the 8th and 7th order, matching the orders toUtm keeps.

The footpoint coefficients are the usual ones in n: 3n/2 - 27n^3/32 + 269n^5/512, then 21n^2/16 - 55n^4/32, then 151n^3/96 - 417n^5/128, and 1097n^4/512. The mu that feeds them is the northing divided by meridianArcFactor(), the same factor toUtm multiplies by. Eta2, nu and tan are then evaluated at the footpoint latitude through the same helpers, so any later change to the ellipsoid happens in one place.

The hemisphere needs care. toUtm adds the false northing only when scaledNorthing is below zero, and the northing has already been truncated to an int before scaling. Take a latitude of -0.000001 at longitude 21. latRad is about -1.7e-8, the arc times the factor is about -0.11 m, and the long cast makes that 0. The scaled northing is then 0, not below zero, so it stays 0 while hemisphere is 1. A reverse conversion that always subtracts 10,000,000 m for hemisphere 1 would map that point to roughly -90 degrees. So I subtract the false northing only when hemisphere is 1 and the northing is positive. A genuine southern UTM northing is never exactly 0 inside the latitudes UTM covers, so this guard only catches the truncation case.

The zone also needs care at the antimeridian. toUtm gives longitude 180 the zone floor(360 / 6) + 1 = 61, with a central meridian of 61 * 6 - 183 = 183 degrees. I do not reject zone 61 in the reverse conversion, since it is what the forward one produces. Instead the reverse conversion wraps the longitude: anything at or above 180 has 360 subtracted, and anything below -180 has 360 added. Longitude 180 therefore comes back as -180, the same meridian. Otherwise the zone is taken as given and no range check is made, in keeping with toUtm, which validates nothing either.

The return type is a small public class, GeoPosition, holding latitude and longitude in degrees. It sits next to UtmCoordinate and follows the same public-field style. Besides the four-argument fromUtm, which takes easting, northing, zone and hemisphere in the same form as UtmCoordinate's fields, there is a one-line fromUtm(UtmCoordinate) so a forward result can be handed straight back. Hemisphere values other than 1 count as north, mirroring the fact that toUtm only ever produces 0 or 1. The same index works with hemisphereOptions, so a screen that collects a hemisphere choice can pass its position directly.

Here is a concrete example on the central meridian: latitude 0, longitude 21. Today toUtm gives zone 34, a central meridian of 21 degrees and a deltaLon of 0. All easting terms vanish, so the truncated easting is 0 and the final easting is 500,000. The arc at latitude 0 is 0, so the northing is 0, and the hemisphere is 0. The app can show these numbers but has no way back. With the reverse conversion, fromUtm(500000, 0, 34, 0) gives x = 0 and y = 0, a footpoint latitude of 0, and every correction term multiplied by a power of 0. The latitude is 0 and the longitude is zoneCentralMeridianRad(34) converted back with PI_UTM, which is 21 up to floating-point rounding. The southern example above comes back at latitude 0 rather than near the south pole.

The precision limits come from the forward conversion. toUtm truncates easting and northing to whole metres before scaling, and it works with a truncated series. A round trip can therefore be off by about a metre, on the order of 1e-5 degrees. A test should use a tolerance around 1e-4 degrees rather than demand exact equality.

Near the poles, cos of the footpoint latitude tends to zero and the longitude terms blow up. UTM is not meant to be used there and toUtm has no guard either, so I do not add one. I note it in my head as outside the supported range.

The existing public surface stays as it is. distanceUnits, speedUnits, hemisphereOptions, distanceRanges, toUtm, bearing, formatDistance and compassDirection keep their names and behaviour. All the new constants and helpers are private. The only comment that becomes wrong is the one on toRadians, which contrasts Math.PI with "the truncated constant inside toUtm". It now names PI_UTM shared by both conversions. The class header comment and the UtmCoordinate comment also gain a mention of the reverse direction, and the header keeps its point that these formulas depend only on their arguments.

Tests should pin down several things. Round trips through toUtm and fromUtm should hold within 1e-4 degrees at points in both hemispheres and several zones, for example (52.2, 21.0), (-33.9, 18.4) and (40.0, -74.0). fromUtm(500000, 0, 34, 0) should return (0, 21). The southern truncation case, a northing of 0 with hemisphere 1, should stay at the equator. Longitude 180 should come back as -180 through zone 61. Finally, a few known toUtm outputs should be recorded before and after the constant extraction to prove they are identical.

@@ -1,10 +1,12 @@
 /*
  * Static tables and formulas for distance and speed units, hemisphere labels, display distance
- * ranges, UTM conversion, bearings and compass directions. The static block builds the unit arrays
- * before the range tables, because each range takes its label from a distance unit. Each
- * DistanceUnit turns meters into its own unit, and each DistanceRange row pairs a meter interval
- * with a scale and a label. toUtm, bearing and compassDirection depend only on their arguments,
- * while formatDistance reads the imperial flag from App.settings.
+ * ranges, UTM conversion in both directions, bearings and compass directions. The static block
+ * builds the unit arrays before the range tables, because each range takes its label from a
+ * distance unit. Each DistanceUnit turns meters into its own unit, and each DistanceRange row pairs
+ * a meter interval with a scale and a label. toUtm and fromUtm share one set of WGS84 and
+ * projection constants so they stay inverse to each other. toUtm, fromUtm, bearing and
+ * compassDirection depend only on their arguments, while formatDistance reads the imperial flag
+ * from App.settings.
  */
 package pl.velleto.compassnavigation.tools;
 
@@ -21,6 +23,19 @@
     public static SpeedUnit[] speedUnits;
     public static HemisphereOption[] hemisphereOptions;
     public static DistanceRange[][] distanceRanges;
+
+    // WGS84 ellipsoid and UTM projection constants shared by toUtm and fromUtm. The pi value is
+    // the truncated one toUtm relies on, so both directions convert degrees the same way.
+    private static final double PI_UTM = 3.14159265358979d;
+    private static final double SEMI_MAJOR_AXIS = 6378137.0d;
+    private static final double SEMI_MINOR_AXIS = 6356752.314d;
+    // Third flattening n = (a - b) / (a + b).
+    private static final double THIRD_FLATTENING = 0.0016792204056685965d;
+    // Mean of the two semi-axes, (a + b) / 2.
+    private static final double MEAN_AXIS = 6367444.657d;
+    private static final double SCALE_FACTOR = 0.9996d;
+    private static final double FALSE_EASTING = 500000.0d;
+    private static final double FALSE_NORTHING = 1.0E7d;
 
     static {
         distanceUnits = new DistanceUnit[4];
@@ -189,7 +204,7 @@
 
     /**
      * hemisphere is 1 for southern latitudes and 0 otherwise. zone is a whole number stored as a
-     * double.
+     * double. fromUtm accepts these fields unchanged and returns the position they came from.
      */
     public static final class UtmCoordinate {
         public double easting;
@@ -206,6 +221,19 @@
     }
 
     /**
+     * A WGS84 position in degrees as returned by fromUtm, with longitude in [-180, 180).
+     */
+    public static final class GeoPosition {
+        public double latitude;
+        public double longitude;
+
+        public GeoPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
      * Subclasses take a distance in meters and return it in their own unit.
      */
     public abstract static class DistanceUnit {
@@ -218,7 +246,31 @@
         public abstract float convert(float meters);
     }
 
-    // Converts WGS84 latitude/longitude to UTM; hemisphere is 1 for southern latitudes
+    // Central meridian of a six-degree zone in radians. In degrees it is zone * 6 - 183, so zone
+    // 34 gives 21.
+    private static double zoneCentralMeridianRad(double zone) {
+        return (zone * 6.0d + -183.0d) / 180.0d * PI_UTM;
+    }
+
+    // Second eccentricity squared, (a^2 - b^2) / b^2, from the WGS84 semi-axes.
+    private static double secondEccentricitySq() {
+        return (Math.pow(SEMI_MAJOR_AXIS, 2.0d) - Math.pow(SEMI_MINOR_AXIS, 2.0d)) / Math.pow(SEMI_MINOR_AXIS, 2.0d);
+    }
+
+    // Radius of curvature in the prime vertical, computed as a squared over b, divided by
+    // sqrt(1 + eta2).
+    private static double primeVerticalRadius(double eta2) {
+        return Math.pow(SEMI_MAJOR_AXIS, 2.0d) / (Math.sqrt(eta2 + 1.0d) * SEMI_MINOR_AXIS);
+    }
+
+    // Meters of meridian arc per radian of rectifying latitude, (a + b) / 2 * (1 + n^2 / 4 +
+    // n^4 / 64).
+    private static double meridianArcFactor() {
+        return (Math.pow(THIRD_FLATTENING, 4.0d) / 64.0d + (Math.pow(THIRD_FLATTENING, 2.0d) / 4.0d + 1.0d)) * MEAN_AXIS;
+    }
+
+    // Converts WGS84 latitude/longitude to UTM; hemisphere is 1 for southern latitudes. fromUtm
+    // reverses it.
     public static UtmCoordinate toUtm(double latitude, double longitude) {
         // Scratch pair reused for easting at index 0 and northing at index 1.
         double[] utm = new double[2];
@@ -226,19 +278,17 @@
         // + 1 = 34, and longitude -180 gives zone 1.
         double zone = Math.floor((longitude + 180.0d) / 6.0d) + 1.0d;
         int hemisphere = latitude < 0.0d ? 1 : 0;
-        // Converts to radians with a truncated pi constant instead of Math.PI.
-        double latRad = latitude / 180.0d * 3.14159265358979d;
-        double lonRad = longitude / 180.0d * 3.14159265358979d;
-        // Central meridian of the zone in degrees is zone * 6 - 183. For zone 34 that is 21, which
-        // is then converted to radians.
-        double centralMeridianRad = (zone * 6.0d + -183.0d) / 180.0d * 3.14159265358979d;
+        // Converts to radians with the truncated PI_UTM instead of Math.PI.
+        double latRad = latitude / 180.0d * PI_UTM;
+        double lonRad = longitude / 180.0d * PI_UTM;
+        // Central meridian of the zone in radians; for zone 34 it lies at 21 degrees.
+        double centralMeridianRad = zoneCentralMeridianRad(zone);
         // Second eccentricity squared, built from the WGS84 semi-major axis 6378137 m and
         // semi-minor axis 6356752.314 m.
-        double secondEccentricitySq = (Math.pow(6378137.0d, 2.0d) - Math.pow(6356752.314d, 2.0d)) / Math.pow(6356752.314d, 2.0d);
+        double secondEccentricitySq = secondEccentricitySq();
         double eta2 = Math.pow(Math.cos(latRad), 2.0d) * secondEccentricitySq;
-        // Radius of curvature in the prime vertical at this latitude, computed as a squared over
-        // b, divided by sqrt(1 + eta2).
-        double nu = Math.pow(6378137.0d, 2.0d) / (Math.sqrt(eta2 + 1.0d) * 6356752.314d);
+        // Radius of curvature in the prime vertical at this latitude.
+        double nu = primeVerticalRadius(eta2);
         double tan = Math.tan(latRad);
         double tan2 = tan * tan;
         double tan4 = tan2 * tan2;
@@ -263,14 +313,15 @@
         utm[0] = (int) (Math.pow(deltaLon, 7.0d) * eastingTerm7 + easting);
 
         // Meridional arc length
-        double arcFactor = (Math.pow(0.0016792204056685965d, 4.0d) / 64.0d + (Math.pow(0.0016792204056685965d, 2.0d) / 4.0d + 1.0d)) * 6367444.657d;
-        double beta2 = Math.pow(0.0016792204056685965d, 3.0d) * 9.0d / 16.0d + -0.002518830608502895d;
-        beta2 = Math.pow(0.0016792204056685965d, 5.0d) * -3.0d / 32.0d + beta2;
-        double beta4 = Math.pow(0.0016792204056685965d, 2.0d) * 15.0d / 16.0d;
-        beta4 = Math.pow(0.0016792204056685965d, 4.0d) * -15.0d / 32.0d + beta4;
-        double beta6 = Math.pow(0.0016792204056685965d, 3.0d) * -35.0d / 48.0d;
-        beta6 = Math.pow(0.0016792204056685965d, 5.0d) * 105.0d / 256.0d + beta6;
-        double beta8 = Math.pow(0.0016792204056685965d, 4.0d) * 315.0d / 512.0d;
+        double arcFactor = meridianArcFactor();
+        // The literal -0.002518830608502895 is -3n/2, kept as a literal so the result is unchanged.
+        double beta2 = Math.pow(THIRD_FLATTENING, 3.0d) * 9.0d / 16.0d + -0.002518830608502895d;
+        beta2 = Math.pow(THIRD_FLATTENING, 5.0d) * -3.0d / 32.0d + beta2;
+        double beta4 = Math.pow(THIRD_FLATTENING, 2.0d) * 15.0d / 16.0d;
+        beta4 = Math.pow(THIRD_FLATTENING, 4.0d) * -15.0d / 32.0d + beta4;
+        double beta6 = Math.pow(THIRD_FLATTENING, 3.0d) * -35.0d / 48.0d;
+        beta6 = Math.pow(THIRD_FLATTENING, 5.0d) * 105.0d / 256.0d + beta6;
+        double beta8 = Math.pow(THIRD_FLATTENING, 4.0d) * 315.0d / 512.0d;
         // The arc is the latitude in radians plus sine terms at 2, 4, 6 and 8 times the latitude.
         // The sum is multiplied by arcFactor and truncated to a long, giving the northing before
         // longitude corrections.
@@ -294,19 +345,110 @@
         double rawNorthing = utm[1] = (int) (Math.pow(deltaLon, 8.0d) * northingTerm8 + northing);
 
         // Scale factor, false easting and false northing
-        double finalEasting = utm[0] = utm[0] * 0.9996d + 500000.0d;
-        double scaledNorthing = rawNorthing * 0.9996d;
+        double finalEasting = utm[0] = utm[0] * SCALE_FACTOR + FALSE_EASTING;
+        double scaledNorthing = rawNorthing * SCALE_FACTOR;
         utm[1] = scaledNorthing;
         // Southern latitudes give a negative northing, which is shifted by 10,000,000 m. For
         // example, -1,000,000 becomes 9,000,000.
         if (scaledNorthing < 0.0d) {
-            utm[1] = scaledNorthing + 1.0E7d;
+            utm[1] = scaledNorthing + FALSE_NORTHING;
         }
         return new UtmCoordinate(finalEasting, utm[1], zone, hemisphere);
     }
 
+    // Footpoint latitude in radians: the latitude on the central meridian whose meridional arc
+    // equals the given unscaled northing. It inverts the arc series used by toUtm.
+    private static double footpointLatitude(double arcLength) {
+        double n = THIRD_FLATTENING;
+        double mu = arcLength / meridianArcFactor();
+        double c2 = 3.0d * n / 2.0d - 27.0d * Math.pow(n, 3.0d) / 32.0d + 269.0d * Math.pow(n, 5.0d) / 512.0d;
+        double c4 = 21.0d * Math.pow(n, 2.0d) / 16.0d - 55.0d * Math.pow(n, 4.0d) / 32.0d;
+        double c6 = 151.0d * Math.pow(n, 3.0d) / 96.0d - 417.0d * Math.pow(n, 5.0d) / 128.0d;
+        double c8 = 1097.0d * Math.pow(n, 4.0d) / 512.0d;
+        return mu + c2 * Math.sin(2.0d * mu) + c4 * Math.sin(4.0d * mu) + c6 * Math.sin(6.0d * mu) + c8 * Math.sin(8.0d * mu);
+    }
+
+    // Reverses toUtm for a coordinate it returned.
+    public static GeoPosition fromUtm(UtmCoordinate utm) {
+        return fromUtm(utm.easting, utm.northing, utm.zone, utm.hemisphere);
+    }
+
+    /**
+     * Converts a UTM position back to WGS84 latitude and longitude in degrees, reversing toUtm.
+     * zone and hemisphere take the same values as the fields of UtmCoordinate: a zone numbered
+     * from 180 W and hemisphere 1 for southern latitudes, anything else meaning north. The
+     * returned longitude is wrapped into [-180, 180).
+     */
+    public static GeoPosition fromUtm(double easting, double northing, double zone, int hemisphere) {
+        // Removes the false easting and the scale factor, leaving the distance from the central
+        // meridian before projection scaling.
+        double x = (easting - FALSE_EASTING) / SCALE_FACTOR;
+        double y = northing;
+        // toUtm adds the false northing only when the scaled northing is negative, so a southern
+        // point just below the equator can keep a northing of exactly 0. Only positive southern
+        // northings are shifted back by 10,000,000 m.
+        if (hemisphere == 1 && y > 0.0d) {
+            y -= FALSE_NORTHING;
+        }
+        y /= SCALE_FACTOR;
+
+        double footLatRad = footpointLatitude(y);
+        double cosFoot = Math.cos(footLatRad);
+        double eta2 = Math.pow(cosFoot, 2.0d) * secondEccentricitySq();
+        double nu = primeVerticalRadius(eta2);
+        double tan = Math.tan(footLatRad);
+        double tan2 = tan * tan;
+        double tan4 = tan2 * tan2;
+        double tan6 = tan4 * tan2;
+        double eta4 = eta2 * eta2;
+
+        // Powers of nu that divide the series terms.
+        double nu2 = nu * nu;
+        double nu3 = nu2 * nu;
+        double nu4 = nu3 * nu;
+        double nu5 = nu4 * nu;
+        double nu6 = nu5 * nu;
+        double nu7 = nu6 * nu;
+        double nu8 = nu7 * nu;
+
+        // Latitude series: even powers of x pull the footpoint latitude toward the equator away
+        // from the central meridian.
+        double latTerm2 = tan / (2.0d * nu2) * (-1.0d - eta2);
+        double latTerm4 = tan / (24.0d * nu4) * (5.0d + 3.0d * tan2 + 6.0d * eta2 - 6.0d * tan2 * eta2 - 3.0d * eta4 - 9.0d * tan2 * eta4);
+        double latTerm6 = tan / (720.0d * nu6) * (-61.0d - 90.0d * tan2 - 45.0d * tan4 - 107.0d * eta2 + 162.0d * tan2 * eta2);
+        double latTerm8 = tan / (40320.0d * nu8) * (1385.0d + 3633.0d * tan2 + 4095.0d * tan4 + 1575.0d * tan6);
+        double latRad = footLatRad
+                + latTerm2 * Math.pow(x, 2.0d)
+                + latTerm4 * Math.pow(x, 4.0d)
+                + latTerm6 * Math.pow(x, 6.0d)
+                + latTerm8 * Math.pow(x, 8.0d);
+
+        // Longitude series: odd powers of x give the offset from the zone's central meridian.
+        double lonTerm1 = 1.0d / (nu * cosFoot);
+        double lonTerm3 = 1.0d / (6.0d * nu3 * cosFoot) * (-1.0d - 2.0d * tan2 - eta2);
+        double lonTerm5 = 1.0d / (120.0d * nu5 * cosFoot) * (5.0d + 28.0d * tan2 + 24.0d * tan4 + 6.0d * eta2 + 8.0d * tan2 * eta2);
+        double lonTerm7 = 1.0d / (5040.0d * nu7 * cosFoot) * (-61.0d - 662.0d * tan2 - 1320.0d * tan4 - 720.0d * tan6);
+        double lonRad = zoneCentralMeridianRad(zone)
+                + lonTerm1 * x
+                + lonTerm3 * Math.pow(x, 3.0d)
+                + lonTerm5 * Math.pow(x, 5.0d)
+                + lonTerm7 * Math.pow(x, 7.0d);
+
+        // Back to degrees with the same truncated pi as toUtm.
+        double latitude = latRad / PI_UTM * 180.0d;
+        double longitude = lonRad / PI_UTM * 180.0d;
+        // toUtm puts longitude 180 into zone 61, whose central meridian is 183, so results at or
+        // beyond 180 wrap to the western side.
+        if (longitude >= 180.0d) {
+            longitude -= 360.0d;
+        } else if (longitude < -180.0d) {
+            longitude += 360.0d;
+        }
+        return new GeoPosition(latitude, longitude);
+    }
+
     public static double toRadians(double degrees) {
-        // Uses Math.PI, unlike the truncated constant inside toUtm.
+        // Uses Math.PI, unlike the truncated PI_UTM shared by toUtm and fromUtm.
         return (Math.PI * degrees) / 180.0d;
     }
 
